The open-file action always starts the dialog in the chooser's default folder, usually the user's home directory. A form that opens files from a known place cannot point the dialog there, and after a file is picked the form gets only the path text, so it cannot easily reopen the dialog where the user left off. The action should accept an optional starting location, evaluated against the event node like the filter. The result handed to the ok reaction should also report the folder the dialog ended in, without changing the path text it carries today.

Today the action builds a fresh `JFileChooser`, sets multi-selection and optionally a mime filter from `gnode`, and calls `showOpenDialog`. Nothing sets the starting folder, so each dialog opens wherever the chooser defaults, usually the user's home directory. On approval the ok reaction gets a new FILE element whose text is the chosen path or the semicolon-joined paths, and nothing else. A form that wants the dialog to start in a project folder, or to remember where the user last browsed, has nothing to work with.

I want a `dir` attribute on the action that works like `filter`. It is evaluated through `XMLUtil.getValue(ae.getNode(), ...)`, turned into a string with the same `"" +` idiom, and only read when it is present and not blank. If evaluating it throws `SAXPathException`, I print the stack trace and open the dialog without a starting folder, as the filter branch does. A broken expression should not cost the user the dialog or turn into an error reaction.

The evaluated text then needs some care, so I put it in a small private helper rather than inline in `actionPerformed`. If the value names an existing directory, the chooser starts there. If it names a file, the chooser starts in that file's parent directory, and when the file exists it is also preselected. That lets a form pass back the FILE text from an earlier pick. The multi branch joins paths with semicolons, so an earlier multi pick reads like "/a;/b". The helper keeps only the part before the first semicolon, which gives a sensible single starting point. If nothing usable is left, the helper does nothing. That covers a blank string, a path whose folder does not exist, or the literal "null" that `"" + null` would produce if the expression finds nothing. The dialog then opens exactly as it does now.

For the other direction I add a `dir` attribute to the FILE element, holding `select.getCurrentDirectory().getAbsolutePath()` whenever the chooser reports a current directory. I chose an attribute over changing the element text on purpose. `XMLUtil.setStringValue` still writes the same path text, so anything that reads the FILE value today gets the same string. The folder is simply extra information a form can feed back into the `dir` attribute next time. The same attribute name on the action and on the result keeps the round trip easy to write.

I considered remembering the last folder inside the action instance instead. But the action object probably lives as long as the form definition, and hidden state would be surprising and hard for a form to control. Keeping the location in the form's own data leaves the choice with the form author. I also considered a separate attribute for preselecting a file. Folding that into the one location value avoids a second knob, since a path to an existing file already says both things.

Other paths stay as they are. Cancel still runs `not` with the original event, a document-builder failure still returns null, and the outer catch still produces the error reaction. The header comment needs a sentence on the new attribute and on the `dir` attribute of the result. No new imports are needed, because `File` and `JFileChooser` are already imported.

Two examples. With `dir="'/home/u/docs'"`, the current code ignores the attribute and the dialog opens in the default folder. With the change it opens in /home/u/docs, and picking a.txt there gives FILE text "/home/u/docs/a.txt" with dir="/home/u/docs". If `dir` evaluates to "/home/u/docs/a.txt;/home/u/docs/b.txt", the helper keeps "/home/u/docs/a.txt". Because that file exists, the dialog opens in /home/u/docs with a.txt already selected.

A test should pin down several cases. A directory value sets the current directory. An existing file value sets its parent and selects the file. A path whose folder is missing leaves the chooser untouched. A semicolon-joined value uses only its first path. The approved result keeps the exact old text while carrying the new attribute.

@@ -2,7 +2,10 @@
  * Shows an open-file dialog and reports the chosen path or paths. The multi attribute set to true
  * enables multiple selection. The filter attribute, evaluated against the event node, lists mime
  * types separated by semicolons. On approval, a new FILE document holds the path text and goes to
- * the ok reaction; cancelling runs the not reaction, and any exception runs error.
+ * the ok reaction; cancelling runs the not reaction, and any exception runs error. The optional
+ * dir attribute, also evaluated against the event node, gives the folder the dialog starts in; if
+ * it names a file, the dialog starts in its folder with that file selected. The FILE element gets
+ * a dir attribute with the folder the dialog was showing when it was approved.
  */
 package com.raldedex.xform.actions.file;
 
@@ -41,6 +44,15 @@
                 }
             }
 
+            if (gnode.getAttribute("dir") != null && gnode.getAttribute("dir").trim().length() > 0) {
+                try {
+                    // A SAXPathException only prints, and the dialog opens in its default folder.
+                    setStartLocation(select, "" + XMLUtil.getValue(ae.getNode(), gnode.getAttribute("dir")));
+                } catch (SAXPathException err) {
+                    err.printStackTrace();
+                }
+            }
+
             int returnVal = select.showOpenDialog(ae.getSource());
             // Any other dialog result, including closing it or a dialog error, runs not with the
             // original event.
@@ -69,6 +81,9 @@
                     return null;
                 }
                 doc.appendChild(doc.createElement("FILE"));
+                if (select.getCurrentDirectory() != null) {
+                    doc.getDocumentElement().setAttribute("dir", select.getCurrentDirectory().getAbsolutePath());
+                }
                 XMLUtil.setStringValue(doc.getDocumentElement(), archivos);
                 executeReaction("ok", new XActionEvent("ok", doc.getDocumentElement(), ae.getSource()));
             } else {
@@ -80,4 +95,30 @@
         }
         return ae.getNode();
     }
+
+    /*
+     * Points the chooser at the given location. Only the first path of a semicolon separated list
+     * is used, so a previous multi selection can be passed back. A directory becomes the starting
+     * folder; a file makes its parent the starting folder and is selected when it exists. Anything
+     * else leaves the chooser as it is.
+     */
+    private void setStartLocation(JFileChooser select, String location) {
+        String path = location.trim();
+        int sep = path.indexOf(';');
+        if (sep >= 0) {
+            path = path.substring(0, sep).trim();
+        }
+        if (path.length() == 0) {
+            return;
+        }
+        File start = new File(path);
+        if (start.isDirectory()) {
+            select.setCurrentDirectory(start);
+        } else if (start.getParentFile() != null && start.getParentFile().isDirectory()) {
+            select.setCurrentDirectory(start.getParentFile());
+            if (start.isFile()) {
+                select.setSelectedFile(start);
+            }
+        }
+    }
 }
